The `build` method in the parameter set has grown into one long block that is hard to follow. It builds two name-keyed maps by hand, though `instanceServerVars` builds the same kind of map a third time. It repeats the same null-or-empty test for each flow control key. It nests the array and scalar write rules inside a loop that uses `continue` and has drifting indentation. I want `build` to read as a short sequence of steps, with each rule stated once. The way each key and value ends up in the context must stay exactly as it is today, including the failure cases.

Today `build` does four things in one body. It merges the default-value maps of the client-declared and the server-declared inputs and puts the result into the context. It builds `varsMap` from name to definition. It injects `_flowAction` and `_flowKey` when they are present. It walks the sorted XPaths and writes each request value, with different rules for array inputs, scalar inputs, undeclared paths, and null or empty values. Each part is written inline. The indentation jumps between two and nine tabs from one statement to the next, so it is hard to see where the flow-key block ends and where the value loop begins.

The clearest duplication is the name index. `build` fills `varsMap` with one loop over `vars`, guarded against null, and a second loop over `customVars`. `instanceServerVars` then builds `custVarMap` from `getCustomVars()` with a third loop of the same shape. All three put each definition under `getName()`, and a later entry wins on a repeated name. I want that stated once, in a private static helper that turns an array of definitions into a name map and treats a null array as empty. `build` can then index `vars` and merge in the index of `getCustomVars()`. Because the custom index is applied second, a client-declared variable still overrides a flow-declared one of the same name, as the old loop order did. `instanceServerVars` becomes a single call.

The default-value merge has a similar small awkwardness. It converts `customVars` to an array by hand with `toArray(new InputDefinition[customVars.size()])`, even though `getCustomVars()` already does exactly that. It also copies the client map into a fresh `HashMap` before layering the server map over it. `getTypeMapping` always returns a new, mutable `HashMap`, and for a non-null array it returns one built inside the method. So I can take the client mapping from `getCustomVars()` and call `putAll` with the server mapping on it directly. The result is the same map with the same precedence: the flow's default wins on a shared name, as the comment above it already says.

For the flow control keys, both checks read "not null and not equal to the empty string", once written as `null!=_flowAction&&!_flowAction.equals("")` and once as `_flowKey != null && !_flowKey.equals("")`. I want a `hasText` predicate and a small `putFlowParameter` that writes the key only when the value has text. I am keeping both calls inside the single existing try block, in the same order, `_flowAction` first. That matters: today, if writing `_flowAction` throws, the `_flowKey` write is skipped and the stack trace is printed. Giving each call its own try would quietly change that. The three casts of values from the map stay where they are, including the `_flowDataContext` read. A parameter sent twice is stored as a `String[]`, so that cast can throw `ClassCastException` today. Removing the read, or the empty check on it just below, would change that failure, so I leave both alone.

The largest piece is the write rule inside the loop. I am moving it into a private `writeValue(fixedKey, value, var, context)` that declares `throws Exception`, so that `context.setValueAt` can throw exactly as it could inside the old try. The helper is one flat if/else-if chain. A null or empty-string value is written as null. A missing definition means the value is written as sent. An array input spreads an array value over 1-based indexes, or puts a single value at `[1]`. A scalar input takes element 0 of an array value, or the value itself. The `continue` disappears, because the branch for an undeclared path is now simply one arm of the chain.

I considered keeping the loop body inline and only reindenting it. That would not address the real difficulty, which is the nesting of the null test, the definition lookup, the array flag, and the runtime array check. Flattening them into one ordered chain makes their precedence explicit. The null or empty test comes first, exactly as the outer `if` did before.

The loop body then shrinks to reading the key and calling `writeValue` with `entry.getValue()` as the fixed key, `this.values.get(key)` as the value, and `varsMap.get(key)` as the definition. The lookup now happens for every entry, including ones whose value is null or empty. Before, it happened only for non-empty values. That is a plain `HashMap.get` with no side effects, so the only difference is that an unused result is computed. The catch block stays untouched. Any exception, including an `ArrayIndexOutOfBoundsException` from `Array.get(value, 0)` on an empty array for a scalar input, is still wrapped in `CTPRuntimeException` with `PROCESSOR_DEBUG_00003` and the original key as its argument. The build still ends there, before `afterBuildContext`.

Two examples show the behaviour is preserved. Take an array input named `list` with the value `{"a","b"}`. The old code found the definition, saw `isArray()`, and wrote `list[1]=a` and `list[2]=b`. The new `writeValue` gets a non-null value and a non-null definition, takes the `var.isArray()` arm, and writes the same two paths. Now take a request value for `user/name` when only `user` is declared. `isDefinedPara` lets it into the sorter. `varsMap.get("user/name")` is null in both versions. Before, this hit `setValueAt(fixedKey, value); continue;`, and now it hits the `null == var` arm, so the value is written as sent.

A third case is an empty-string value under a declared scalar input. The old outer test `null != value && !"".equals(value)` failed and wrote null at the fixed key. The new chain checks `null == value || "".equals(value)` first, which is exactly the negation, and writes null. The definition is never consulted in that branch, as before.

The comments that sat inside the loop describe rules that now live in `writeValue`. So I am moving them there, reworded where the old wording referred to "below" or to `varsMap`, so that none becomes false. The comment at the lookup now says that both `values` and `varsMap` are keyed by what the client sent. That is the reason a nested XPath finds no definition. `afterBuildContext(vars,context)` keeps its position but gets indentation consistent with the rest of `build`.

The hook points are unaffected. `beforeBuildContext` still runs after the defaults and flow keys and before any request value. The subclasses that override it to call `instanceServerVars` still get the same map semantics, now through the shared index helper. `instanceServerVars` still builds its map from `getCustomVars()`, which returns a copy, so nothing about the recorded list changes.

Nothing public changes shape. `build`, `instanceServerVars`, `createType`, the hooks, `setValue`, `getCustomVars` and the field names keep their signatures. All the new helpers are private. The callers that extend this class, call `setValue`, or override the hooks compile as they are and see the same context contents.

A test should pin down the cases where the order of checks matters. A null `vars` array must give an empty index and must not throw in `build`'s map step. A client-declared name that repeats a flow-declared one must resolve to the client definition in the write loop. An array input must receive both a multi-element array and a single string. A scalar input must receive a `String[]` of length two and keep only the first element. An empty array on a scalar input must surface as `CTPRuntimeException` carrying the key. An empty `_flowAction` with a non-empty `_flowKey` must set only `_flowKey`.

@@ -151,24 +151,14 @@
     	// The mapping is each name to its declared default value. Server definitions are applied
     	// over client ones, so on a shared name the flow's default wins. The whole map goes into
     	// the context before any request value.
-    	Map<String,String> serverTypeMapping = getTypeMapping(vars);
-    	Map<String,String> customerTypeMapping = getTypeMapping(customVars.toArray(new InputDefinition[customVars.size()]));
-    	Map<String,String> typeMapping = new HashMap<String,String>(customerTypeMapping);
-    	typeMapping.putAll(serverTypeMapping);
+    	Map<String,String> typeMapping = getTypeMapping(getCustomVars());
+    	typeMapping.putAll(getTypeMapping(vars));
 		context.putAll(typeMapping);
     	
     	// 变量名到变量定义的映射
-    	Map<String, InputDefinition> varsMap = new HashMap<String, InputDefinition>();
-    	if (null != vars) {
-    		for (InputDefinition var : vars) {
-    			String name = var.getName();
-    			varsMap.put(name, var);
-    		}
-    	}
-    	for (InputDefinition var : customVars) {
-    		String name = var.getName();
-			varsMap.put(name, var);
-		}
+    	// Client-declared variables are indexed last, so they win on a shared name.
+    	Map<String, InputDefinition> varsMap = indexByName(vars);
+    	varsMap.putAll(indexByName(getCustomVars()));
     	
 		/*************************************************************
 		 * 对流程控制参数进行注入
@@ -176,16 +166,12 @@
 		final String _flowKey = (String) this.values.get("_flowKey");
 		final String _flowDataContext = (String) this.values.get("_flowDataContext");
 		final String _flowAction = (String) this.values.get("_flowAction");
-				try {
-						if(null!=_flowAction&&!_flowAction.equals("")){
-							context.setValueAt("_flowAction", _flowAction);
-						}
-						if(_flowKey != null && !_flowKey.equals("")) {
-							context.setValueAt("_flowKey", _flowKey);
-						}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		try {
+			putFlowParameter(context, "_flowAction", _flowAction);
+			putFlowParameter(context, "_flowKey", _flowKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 			if(null!=_flowDataContext&&!_flowDataContext.equals("")){					
 			}
@@ -210,54 +196,54 @@
 			
 			for (Map.Entry<String, String> entry : fixedMap.entrySet()) {
 				String key = entry.getKey();
-				String fixedKey = entry.getValue();
-				// The lookup uses the original key, because values is keyed by what the client
-				// sent.
-				Object value = this.values.get(key);
+				// The lookup uses the original key, because values and varsMap are keyed by what
+				// the client sent, so a nested XPath such as "user/name" finds no definition.
 				try {
-					if(null != value && !"".equals(value)){
-						// varsMap is looked up by the full key, so a nested XPath such as
-						// "user/name" finds no definition and is written as sent.
-						InputDefinition var = varsMap.get(key);
-						if (null == var) {
-							context.setValueAt(fixedKey, value);
-							continue;
-						} 
-						
-						// For an array input, each element goes to a 1-based index: {"a","b"}
-						// under "list" gives list[1]=a and list[2]=b. A single value becomes
-						// list[1].
-						if(var.isArray()) {
-							if(value.getClass().isArray()){
-								int length = Array.getLength(value);
-								for(int i=0; i < length; i++) {
-									context.setValueAt(fixedKey+"["+(i+1)+"]", Array.get(value, i));
-								}
-							} else {// save as array in client js code
-								context.setValueAt(fixedKey+"[1]", value);
-							}				
-						} else {
-							// For a scalar input, only the first element of an array value is
-							// kept. An empty array throws, and the failure is reported below with
-							// the key.
-							if(value.getClass().isArray()){
-								context.setValueAt(fixedKey, Array.get(value, 0));
-							} else {
-								context.setValueAt(fixedKey, value);
-							}
-						}
-					} else {
-						 // Null and empty-string values are still written, as null, at their
-						 // XPath.
-						 context.setValueAt(fixedKey, null);
-					}
+					writeValue(entry.getValue(), this.values.get(key), varsMap.get(key), context);
 				} catch(Exception e) {
 					// Any failure is wrapped with the original key as its argument and ends the
 					// build, so afterBuildContext is not reached.
 					throw new CTPRuntimeException(ProcessorExceptionCode.PROCESSOR_DEBUG_00003, e.getMessage(), e, new String[]{key});
 				}
 			}
-				afterBuildContext(vars,context);
+			afterBuildContext(vars,context);
+    }
+    
+    /**
+     * Writes one request value at its fixed XPath. Null and empty-string values are written as
+     * null. A value without a definition is written as sent. For an array input, each element goes
+     * to a 1-based index: {"a","b"} under "list" gives list[1]=a and list[2]=b, and a single value
+     * becomes list[1]. For a scalar input, only the first element of an array value is kept; an
+     * empty array throws, and build reports the failure with the key.
+     */
+    private void writeValue(String fixedKey, Object value, InputDefinition var, IContext context) throws Exception {
+    	if (null == value || "".equals(value)) {
+    		context.setValueAt(fixedKey, null);
+    	} else if (null == var) {
+    		context.setValueAt(fixedKey, value);
+    	} else if (var.isArray()) {
+    		if (value.getClass().isArray()) {
+    			int length = Array.getLength(value);
+    			for (int i = 0; i < length; i++) {
+    				context.setValueAt(fixedKey + "[" + (i + 1) + "]", Array.get(value, i));
+    			}
+    		} else {// save as array in client js code
+    			context.setValueAt(fixedKey + "[1]", value);
+    		}
+    	} else if (value.getClass().isArray()) {
+    		context.setValueAt(fixedKey, Array.get(value, 0));
+    	} else {
+    		context.setValueAt(fixedKey, value);
+    	}
+    }
+    
+    /**
+     * Writes a flow control parameter under its own name, only when the value has text.
+     */
+    private static void putFlowParameter(IContext context, String name, String value) throws Exception {
+    	if (hasText(value)) {
+    		context.setValueAt(name, value);
+    	}
     }
     
     /**
@@ -266,11 +252,7 @@
      * and that input stays unset. vars must not be null.
      */
     protected void instanceServerVars(InputDefinition[] vars, IContext context){
-    	InputDefinition[] custVars = getCustomVars();
-		Map<String,InputDefinition> custVarMap = new HashMap<String,InputDefinition>();
-		for(InputDefinition custVarObj:custVars){
-			custVarMap.put(custVarObj.getName(), custVarObj);
-		}
+		Map<String,InputDefinition> custVarMap = indexByName(getCustomVars());
 		
         for(InputDefinition serverVar:vars){
 			if(context.get(serverVar.getName())==null){
@@ -304,6 +286,24 @@
 		}
 		return typeMapping;
     }
+    
+    /**
+     * Maps each variable name to its definition; on a repeated name the later one wins. A null
+     * array gives an empty map.
+     */
+    private static Map<String, InputDefinition> indexByName(InputDefinition[] vars) {
+    	Map<String, InputDefinition> byName = new HashMap<String, InputDefinition>();
+    	if (vars != null) {
+    		for (InputDefinition var : vars) {
+    			byName.put(var.getName(), var);
+    		}
+    	}
+    	return byName;
+    }
+    
+    private static boolean hasText(String s) {
+    	return s != null && s.length() > 0;
+    }
 	
 	
 	/** 基本类型名到对应Class的映射 */
